The highlighted-label row always draws its label at 14 sp in both layouts. Screens that need this row in a denser list or as a larger heading cannot reuse it, and would have to copy the whole composition just to change one number. Callers should be able to choose the label size when building the content, in either argument order, while every existing two-argument construction keeps drawing exactly as it does now. A size that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the content is built, not show up later as broken text.

Both branches of `invoke` build the label style the same way. They copy `TextStyles.primary16()`, choose one of two colour resources by `isHighlighted`, and pass `TextUnitKt.getSp(14)` as the font size. The 14 is a literal in both places, and the file header states it as a fixed property of the row ("the 14 sp font size"). Padding, spacing and alignment are fixed too, but the label size is the thing most likely to differ between a compact list and a prominent heading. Nothing lets a caller change it.

The class is immutable. `mode`, `label` and `highlighted` are public final fields set only by constructors, and the argument order chooses the mode. So the size belongs beside them as a public final field set by constructors. A setter would not fit. I add `labelSizeSp` as a float and give each existing constructor a three-argument sibling that takes the size last. The two-argument constructors delegate with 14f, so `new ContentLambda(true, "Done")` still has mode 0 and `new ContentLambda("Done", false)` still has mode 1. Any existing caller gets the same size it gets today.

I take a float in sp rather than a TextUnit. TextUnit is a Kotlin value class that appears as a raw long from Java, and it would let callers pass em units or Unspecified, which this row was never designed for. The file already speaks in sp through `getSp`, and `TextUnitKt.getSp(float)` sits next to the int overload. `getSp(14)` and `getSp(14f)` both produce 14.sp, so the default path keeps an identical style.

The check lives in one private static helper that both three-argument constructors call. It rejects a value when `!(labelSizeSp > 0f)` or when it is infinite. Writing the comparison negated means NaN fails it as well, because every comparison with NaN is false. The two-argument constructors pass 14f, which always passes, so they still throw nothing. A bad size fails at construction with an IllegalArgumentException that shows the value, and never reaches the text layout inside a composition.

Inside `invoke` I read the field once into a local `labelSize`, next to the existing `boolean isHighlighted = this.highlighted;`, and use it in both `getSp` calls. Mode 0 and mode 1 already duplicate their whole style construction, so each needs its own one-token change. I keep the two branches symmetric rather than merging them: their colour lookups use different group keys on purpose, and merging would disturb that.

Several comments become false and need fixing. The header sentence about the shared 14 sp size, the mode 0 note that the colour is "applied with 14 sp size", and the doc on `mode`, which says the (boolean, String) overload gives 0 and the (String, boolean) overload gives 1. With two constructors per mode, that doc has to say the overloads starting with each pair of types. Mode 1's comment about sharing the colour choice with mode 0 should also say it shares the size.

The skip logic does not change. The branches skip only when `(intValue & 11) == 2` and the composer reports skipping, and they never compare captured fields. A changed size behaves exactly as a changed label or highlight flag does now: the caller probably builds a new instance and the surrounding composition decides whether to call it. That matches how the existing fields already work, so this feature needs nothing extra there.

Two examples. Today `new ContentLambda(true, "Done")` draws the image and then "Done" at 14 sp in the highlighted colour. After the change it does the same, with `labelSizeSp` equal to 14.0. `new ContentLambda("Done", false, 12f)` is impossible today. After the change it gives mode 1, no image, and "Done" at 12 sp in the non-highlighted colour, with the padding of 12 and 6 and the spacing of 4 unchanged. `new ContentLambda(true, "x", 0f)` and `new ContentLambda("x", true, Float.NaN)` both throw at construction.

I considered a third dedicated constant for the default. The header comment and the delegating constructors already state 14 plainly, and adding a public constant would widen the surface without serving the task. The delegating calls keep the default in exactly two obvious places, both in the constructors.

A test should pin down several things. Both two-argument constructors keep their current modes and report 14.0 for `labelSizeSp`. The three-argument constructors keep the same mode as their two-argument counterparts and store the given size. Zero, a negative number, positive infinity and NaN each throw IllegalArgumentException from both three-argument constructors. Where a composition test harness is available, a label built with 12f should measure shorter than one built with the default, in both modes.

@@ -4,7 +4,8 @@
  * and otherwise emits one layout node by hand: it opens a reusable node, pushes measure policy,
  * composition locals, key hash and modifier into it, emits the children, then closes the node. In
  * mode 0 a 22-size image comes before the label when highlighted; mode 1 shows the label only.
- * Both modes share padding, spacing, vertical centering and the 14 sp font size.
+ * Both modes share padding, spacing, vertical centering and the label font size, which is 14 sp
+ * unless a three-argument constructor supplies another size.
  */
 package app.progress;
 
@@ -39,22 +40,50 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed by the constructor: the (boolean, String) overload gives 0 and the (String, boolean)
-     * overload gives 1, so argument order alone picks the layout invoke draws.
+     * Fixed by the constructor: the overloads starting with (boolean, String) give 0 and those
+     * starting with (String, boolean) give 1, so argument order alone picks the layout invoke draws.
      */
     public final int mode;
     public final String label;
 	public final boolean highlighted;
+    /**
+     * Label font size in sp, used by both modes; the two-argument constructors use 14.
+     */
+    public final float labelSizeSp;
     public ContentLambda(boolean highlighted, String label) {
+        this(highlighted, label, 14f);
+    }
+
+    /**
+     * Mode 0 with the label drawn at labelSizeSp, which must be positive and finite.
+     */
+    public ContentLambda(boolean highlighted, String label, float labelSizeSp) {
 		this.mode = 0;
         this.highlighted = highlighted;
         this.label = label;
+        this.labelSizeSp = checkedLabelSize(labelSizeSp);
     }
 
     public ContentLambda(String label, boolean highlighted) {
+        this(label, highlighted, 14f);
+    }
+
+    /**
+     * Mode 1 with the label drawn at labelSizeSp, which must be positive and finite.
+     */
+    public ContentLambda(String label, boolean highlighted, float labelSizeSp) {
 		this.mode = 1;
         this.label = label;
         this.highlighted = highlighted;
+        this.labelSizeSp = checkedLabelSize(labelSizeSp);
+    }
+
+    // The negated comparison also rejects NaN, since every comparison with NaN is false.
+    private static float checkedLabelSize(float labelSizeSp) {
+        if (!(labelSizeSp > 0f) || Float.isInfinite(labelSizeSp)) {
+            throw new IllegalArgumentException("labelSizeSp must be positive and finite: " + labelSizeSp);
+        }
+        return labelSizeSp;
     }
 
     /**
@@ -64,6 +93,7 @@
     @Override
 	public final Object invoke(Object scope, Object changed) {
         boolean isHighlighted = this.highlighted;
+        float labelSize = this.labelSizeSp;
         Alignment.Vertical horizontalAlign = Alignment.Companion.getCenterVertically();
         Modifier modifierCompanion = Modifier.Companion;
 		switch (this.mode) {
@@ -128,11 +158,11 @@
                 // label
                 TextStyle defaultStyle = TextStyle.Companion.getDefault();
                 // The text colour comes from one of two color resources chosen by isHighlighted,
-                // each read in its own keyed group, applied with 14 sp size to a copy of
-                // primary16.
+                // each read in its own keyed group, applied with labelSize sp (14 by default) to a
+                // copy of primary16.
                 TextStyle labelStyle = TextComposables.copyStyle(TextStyles.primary16(), isHighlighted ?
                         GroupedColorResource.colorResourceInGroup(implState, -273124303, 2131099869) :
-                        GroupedColorResource.colorResourceInGroup(implState, -273122978, 2131102727), TextUnitKt.getSp(14),
+                        GroupedColorResource.colorResourceInGroup(implState, -273122978, 2131102727), TextUnitKt.getSp(labelSize),
                         null, null, 0L, null, 0, 0L, null, null, 16777212);
                 TextComposables.basicText(label, null, labelStyle, null, 0, false, 0, 0, null, null, composer, 0, 1018);
                 // Closes the node opened by startReusableNode; leaving it out would leave the
@@ -174,12 +204,12 @@
                 if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), composed2)) { composer2.updateRememberedValue(composed2); composer2.apply(composed2, ComposeUiNode.Companion.getSetModifier()); }
                 // label
                 TextStyle defaultStyle2 = TextStyle.Companion.getDefault();
-                // Same colour choice as mode 0, read under its own group keys so this path's
-                // groups differ from mode 0's.
+                // Same colour choice and labelSize as mode 0, with the colour read under its own
+                // group keys so this path's groups differ from mode 0's.
                 TextStyle mutedStyle = TextComposables.copyStyle(TextStyles.primary16(),
                         isHighlighted ? GroupedColorResource.colorResourceInGroup(composerImpl, 1774230648, 2131099869) :
                         GroupedColorResource.colorResourceInGroup(composerImpl, 1774231973, 2131102727),
-                        TextUnitKt.getSp(14),
+                        TextUnitKt.getSp(labelSize),
                                 null, null, 0L, null, 0, 0L, null, null, 16777212);
                 TextComposables.basicText(label, null, mutedStyle, null, 0, false, 0, 0, null, null, composer2, 0, 1018);
                 // Closes the node opened by startReusableNode in this branch.
